The expiration date on the collection form (shown only in the compat layout) cannot be set properly. Its picker stops at the current year, so a validity that runs into next year or later cannot be entered at all. It also accepts any earlier day, back to 2017, and passes it straight on, so an entry can be saved as already expired. The expiration picker should offer a reasonable span of future years. Choosing a day before today should be refused with a short message instead of being accepted. The settlement-time picker should keep its current behaviour.

Today checkExpirationTime builds its TimePickerView once, with the range 2017 to the current year from joda's DateTime. It opens on new Date() and hands whatever the user picks straight to mGatheringPresenter.setExpirationTime. That range is the same as in the settlement-time picker in initailDaykPicker, where it makes sense, because a receivable or payable time is usually today or in the past. An expiration date is the reverse: it lies ahead. With the current bounds the latest choice is the last day of the current year, and every past day since 2017 is accepted without comment.

I want the expiration picker to run from the current year to a fixed number of years later, and I want a past day refused in the UI before the presenter sees it. I keep the span in one named constant near the other constants at the top of the class. Ten years covers any ordinary validity period, and the constant sits where a later change can find it. It is private, because nothing outside the fragment needs it and no bundle or stored value depends on it.

I considered leaving the start year at 2017 and only raising the end year, but then the wheel would be full of years that the new check rejects. Starting at the current year makes the wheel match the rule. The day wheel can still show earlier months and days of the current year, because the picker only knows a year range and a start time. The check is therefore still needed, and it lives in the select listener. I also thought about putting the check in the presenter. That would mean calling a method I would have to invent there, though, while ToastUtils.showToast with getActivity() is already how this fragment refuses a bad choice, as in the two party dialogs. So the refusal follows that same pattern.

The comparison goes in a small private helper that compares whole days. It takes withTimeAtStartOfDay on both the picked date and now, and returns true only when the picked day is strictly earlier. Today itself is therefore accepted, whatever clock time the picker attaches to its result. A null date returns false, so the listener passes it on exactly as it does now rather than failing on it.

Example one: an entry whose validity ends in the middle of next year. Under the present lines that day cannot be reached, because the year wheel ends at the current year. Under the new lines next year is on the wheel, the date is not before today, and setExpirationTime receives it as before. Example two: the user picks yesterday. Today that date goes to the presenter and, through it, probably to showExpirationTime. With the change the toast "有效期不能早于今天" appears and setExpirationTime is not called, so the presenter keeps whatever expiration it already held and the label does not change.

The settlement picker in initailDaykPicker is untouched: 2017 to the current year, opening on today, with no check. Its comment, however, says its year range and start date are the same as the expiration picker's. That stops being true, so I rewrite it to state its own range and to say that it still accepts past days. The comment at the top of checkExpirationTime also describes the old range and the unconditional hand-off, so it gets reworded to describe the new range and the refusal.

One edge case stays as it is. Because the picker is built once, it opens on today even when the presenter has already loaded an existing expiration date, just as it does now. A stored date that has already lapsed is not touched by the check; only a new choice is tested. Editing an old entry without reopening the picker therefore behaves as before. Nothing in the bundle keys, the newInstance signature or the contract methods changes, so the activity that looks the fragment up by tag still gets the same fragment.

A test should pin down four things. The picker's end year is the current year plus the constant. Choosing today reaches setExpirationTime. Choosing yesterday shows the toast and never reaches it. The settlement picker still accepts a 2017 date.

@@ -97,6 +97,10 @@
      * 当前成交是否可编辑
      */
     public static final String INTENT_PARAMS_CAN_EDIT = "INTENT_PARAMS_CAN_EDIT";
+    /**
+     * 有效期可选的年份：从当前年份起往后推的年数
+     */
+    private static final int EXPIRATION_YEARS_AHEAD = 10;
     /**
      * Picker for the receivable, payable or collection time; it is built on the first checkTime
      * call and then reused.
@@ -362,16 +366,23 @@
      * 选有效期日期
      */
     public void checkExpirationTime(){
-        // Built once on first use, like pvTime. It covers the years from 2017 to the current year
-        // and opens on today. The chosen date goes only to the presenter; the label changes when
-        // showExpirationTime is called.
+        // Built once on first use, like pvTime. An expiration date lies ahead, so it covers the
+        // years from the current year to EXPIRATION_YEARS_AHEAD years later and opens on today.
+        // A day before today is refused with a toast and not passed on. Any other date goes only
+        // to the presenter; the label changes when showExpirationTime is called.
         if (pvExpirationTime == null) {
             DateTime mDateTime = new DateTime();
             int date = mDateTime.getYear();
-            pvExpirationTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, 2017, date);
+            pvExpirationTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, date, date + EXPIRATION_YEARS_AHEAD);
             pvExpirationTime.setCyclic(false);
             pvExpirationTime.setTime(new Date());
-            pvExpirationTime.setOnTimeSelectListener(date12 -> mGatheringPresenter.setExpirationTime(date12));
+            pvExpirationTime.setOnTimeSelectListener(date12 -> {
+                if (isBeforeToday(date12)) {
+                    ToastUtils.showToast(getActivity(), "有效期不能早于今天");
+                    return;
+                }
+                mGatheringPresenter.setExpirationTime(date12);
+            });
         }
         pvExpirationTime.show();
     }
@@ -382,8 +393,9 @@
     private TimePickerView pvExpirationTime;
 
     /**
-     * Built once so the select listener is registered only one time. The year range and the start
-     * date are the same as for the expiration picker.
+     * Built once so the select listener is registered only one time. The years run from 2017 to
+     * the current year and it opens on today. Unlike the expiration picker, past days are
+     * accepted here.
      */
     private void initailDaykPicker() {
         if (pvTime == null) {
@@ -395,6 +407,18 @@
             pvTime.setOnTimeSelectListener(date1 -> mGatheringPresenter.setTlementDeal(date1));
         }
         pvTime.show();
+    }
+
+    /**
+     * True when the day of the given date lies before today. The clock time of both is ignored,
+     * so today itself does not count as before. A null date gives false.
+     */
+    private boolean isBeforeToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        DateTime day = new DateTime(date).withTimeAtStartOfDay();
+        return day.isBefore(new DateTime().withTimeAtStartOfDay());
     }
 
     /**
